The overlay controls on the on-demand video screen hide on a loose timer. Every tap on the video or the play button queues another hide, and nothing cancels the earlier ones. The controls can vanish right after a fresh tap, while the user is dragging the seek bar, or just after pausing, which leaves the play button out of reach. Playback progress events also pull the thumb back while the user drags it. The controls should act like a normal player overlay. A tap toggles them. They hide a fixed time after the last interaction, and only while the video plays. They stay put while paused or while the seek bar is held, and they show again on return to the screen.

Today the overlay visibility is driven by one Handler that hides both `imag_play` and `linearprogressbar` when it gets message 0. Two click paths post that message. A tap on `video_view` makes both controls visible and posts it with a 3000 ms delay. A tap on `play_btn` toggles pause and resume, then posts it with a 2000 ms delay. Nothing ever removes a pending message. Every tap adds one more timer, and whichever timer is due first decides when the controls go away.

Here is a concrete case. The user taps the video at t=0, which queues a hide at t=3000. At t=2500 they press the play button to pause, which queues another hide at t=4500. At t=3000 the first message fires and hides both controls. The video is now paused and the play button is gone, so the only way back is another tap on the video, and the t=4500 message will hide the controls again. A second case is two taps on the video at t=0 and t=2000. The controls still disappear at t=3000, one second after the most recent tap, because the first timer was never cancelled.

The seek bar makes this worse. `onStartTrackingTouch` is empty, so a drag that begins near the end of a timer loses the controls while the finger is on the thumb. Also, the play listener handles event 2005 by calling `seekbar.setProgress(progress)` with the player's position, and it does so unconditionally. While the user drags toward, say, 120 seconds of a video playing at 30, each progress event pulls the thumb back to about 30. `onProgressChanged` also rewrites `tv_time` every time, so the label jumps between the dragged value and the playing value. The seek only happens in `onStopTrackingTouch`, but by then the thumb may not be where the finger left it.

The fix I want is one owner for the hide timer. I will add a small helper that first removes any pending hide message and then, only if the video is playing and the bar is not held, posts a new one with the given delay. Since every path that wants the controls to hide later goes through it, at most one hide is ever pending, and it always counts from the latest interaction. Pausing can then simply call the same helper. With `isplay` false, the pending hide is removed and nothing new is posted, so the controls stay up as long as the video is paused.

I considered keeping the bare `sendEmptyMessageDelayed` calls and sprinkling `handler.removeMessages(0)` in front of each. That works for the stacking, but the rule "do not hide while paused or while dragging" would then be repeated at every call site, and the play-button path would need its own branch. Putting the rule in one place is shorter and harder to get wrong. I also give the message a named constant and name the two existing delays, 3000 and 2000, so the handler's `case` and the senders cannot drift apart. The constant keeps the value 0, so the handler behaves as before for that message.

For the seek bar I add a `isTracking` flag. `onStartTrackingTouch` sets it and cancels the pending hide. `onStopTrackingTouch` still seeks to `seekBar.getProgress()` first, exactly as now, then clears the flag and schedules a fresh hide with the tap delay. Event 2005 still updates the maximum from `EVT_PLAY_DURATION`, but it only calls `setProgress` when the flag is clear. While a finger is on the bar, the thumb and the time label therefore follow the finger, because `onProgressChanged` still formats `tv_time` from whatever progress the drag produces. I leave the existing `isplaying` field alone. It is unused here, but it is package-visible and I am not going to remove it for looking idle.

A tap on the video becomes a toggle. If the play button is currently visible, the tap hides both controls at once and drops any pending hide. Otherwise it shows them and schedules the hide. I use the play button's visibility as the "shown" test because the button and the progress row are always shown and hidden together by the new show and hide helpers and by the handler. One pair of helpers, `showControls` and `hideControls`, does the visibility work, and the handler's case simply calls `hideControls`. The hide helper also removes pending messages, which is harmless when it is called from inside the handler itself.

The play-button path keeps its current toggle of icon, player state and `isplay`. Only the final line changes, from a raw delayed send to the helper with the 2000 ms delay. After a resume the controls now go away two seconds after that press, not whenever the first queued message happens to fire. After a pause, nothing is queued, so they stay visible.

The lifecycle needs matching treatment. In `onPause` I remove the pending hide along with pausing the player, so nothing runs while the screen is in the background. In `onResume` I keep the existing choice between `resume()` and `pause()` based on `isplay`, then call `showControls()`. On return the user sees the current state, and the controls hide on their own only if playback actually resumed. `onDestroy` gains `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`. A hide posted just before `finish()` from `tv_full` would otherwise run against views of a destroyed screen. This belongs with the timer, since the Handler is an inner class holding the activity.

At the end of `initView`, once `isplay` is set to true, I call `showControls()`. Start-up then behaves like any later tap: the controls are visible while the first frames load, then slide away after the tap delay. This is a visible change. Previously the initial visibility was whatever the layout declared, and it only changed after the first tap. `onResume` also calls `showControls()` right after `initView` on first start, but that just reschedules the same single hide, so the two calls do not conflict.

Several edge cases need checking. A drag that starts while the video is paused calls `onStopTrackingTouch`, which now calls the scheduling helper, but with `isplay` false that helper posts nothing, so the controls stay. Event 2006 restarts playback with `startPlay(url)` and does not touch `isplay`, so a looping video keeps its normal hide behaviour. Because `onStopTrackingTouch` always follows a start, the flag cannot get stuck on in ordinary use. Event 2004 still only hides the loading spinner, which is a different view from the overlay.

Take the first example again under the new code. The tap at t=0 posts a hide for t=3000. The pause at t=2500 removes it and posts nothing, and the controls stay on screen until the user resumes. The resume then posts a single hide two seconds later. In the double-tap example, the second tap at t=2000 finds the controls shown and hides them immediately, which is the toggle users expect. A third tap brings them back with a fresh three-second window.

A test should pin down that exactly one hide message is pending after any sequence of taps, for example by checking `handler.hasMessages` before and after a second tap. It should check that pausing leaves both controls visible after the longest delay has passed. It should check that a progress event with a different position does not move the thumb between a start and a stop of tracking, and that the seek still goes to the dragged value. It should also check that no message remains after `onDestroy`.

@@ -53,7 +53,24 @@
      * True once playback is started in initView; the play button flips it.
      */
     boolean isplay = false;
+    /**
+     * True while the user's finger is on the seek bar; progress events then leave the thumb alone.
+     */
+    boolean isTracking = false;
     String url = "http://video-demo.example/sample/demo-video.mp4";
+
+    /**
+     * The handler message that hides the controls.
+     */
+    private static final int MSG_HIDE_CONTROLS = 0;
+    /**
+     * How long the controls stay up after a tap on the video or a seek.
+     */
+    private static final long HIDE_DELAY_TAP = 3000;
+    /**
+     * How long the controls stay up after the play button resumes playback.
+     */
+    private static final long HIDE_DELAY_PLAY = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -83,13 +100,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the controls up while the thumb is held, and stops progress events from
+                // pulling it back to the playing position.
+                isTracking = true;
+                handler.removeMessages(MSG_HIDE_CONTROLS);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The player seeks only when the finger lifts, not on each move of the thumb.
                 txVodPlayer.seek(seekBar.getProgress());
+                isTracking = false;
+                scheduleHideControls(HIDE_DELAY_TAP);
             }
         });
         txVodPlayer.setPlayListener(new ITXLivePlayListener() {
@@ -101,8 +123,11 @@
                     // The bar spans the video's duration (seconds), which the same event carries.
                     seekbar.setMax(bundle.getInt("EVT_PLAY_DURATION", seekbar.getMax()));
                     // This setProgress call triggers onProgressChanged, which refreshes the time
-                    // label.
-                    seekbar.setProgress(progress);
+                    // label. While the user drags, the thumb and the label follow the finger
+                    // instead.
+                    if (!isTracking) {
+                        seekbar.setProgress(progress);
+                    }
                 } else if (i == 2004) {
                     // Event 2004 hides the spinner that was shown when playback began.
                     progressBar.setVisibility(android.view.View.GONE);
@@ -122,6 +147,8 @@
         txVodPlayer.startPlay(url);
         imag_play.setBackgroundResource(R.drawable.icon_suspended);
         isplay = true;
+        // The controls start visible and go away on their own once playback is under way.
+        showControls();
     }
 
 
@@ -148,6 +175,8 @@
     protected void onPause() {
         super.onPause();
         txVodPlayer.pause();
+        // No hide is left pending while the screen is in the background.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     @Override
@@ -159,12 +188,16 @@
         } else {
             txVodPlayer.pause();
         }
-
+        // The controls come back on return so the current state is visible; they hide on their
+        // own only if playback resumed.
+        showControls();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending hides so none reaches the views after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         txVodPlayer.stopPlay(true); // true 代表清除最后一帧画面
         videoView.onDestroy();
     }
@@ -173,8 +206,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.play_btn:
-                // Toggles between pause and resume and swaps the icon to match. In either case the
-                // controls are hidden two seconds later.
+                // Toggles between pause and resume and swaps the icon to match. After a resume the
+                // controls are hidden two seconds later; after a pause they stay up.
                 if (isplay == true) {
                     imag_play.setBackgroundResource(R.drawable.biz_video_list_play_icon_big);
                     txVodPlayer.pause();
@@ -184,34 +217,74 @@
                     imag_play.setBackgroundResource(R.drawable.icon_suspended);
                     isplay = true;
                 }
-                handler.sendEmptyMessageDelayed(0, 2000);
+                scheduleHideControls(HIDE_DELAY_PLAY);
                 break;
             case R.id.tv_full:
                 // Closes this screen, and onDestroy then stops the player.
                 finish();
                 break;
             case R.id.video_view:
-                // Shows both controls, then hides them after 3000 ms.
-                linearprogressbar.setVisibility(View.VISIBLE);
-                imag_play.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, 3000);
+                // A tap shows the controls, or hides them at once when they are already up.
+                if (controlsShown()) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
                 break;
         }
     }
 
     /**
-     * Message 0 hides the play button and the progress bar together.
+     * MSG_HIDE_CONTROLS hides the play button and the progress bar together. It is only posted
+     * through scheduleHideControls, so at most one is pending.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    imag_play.setVisibility(View.GONE);
-                    linearprogressbar.setVisibility(View.GONE);
+                case MSG_HIDE_CONTROLS:
+                    hideControls();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the play button and the progress bar. While the video plays they are hidden again
+     * after HIDE_DELAY_TAP; while it is paused they stay up.
+     */
+    private void showControls() {
+        linearprogressbar.setVisibility(View.VISIBLE);
+        imag_play.setVisibility(View.VISIBLE);
+        scheduleHideControls(HIDE_DELAY_TAP);
+    }
+
+    /**
+     * Hides the play button and the progress bar now and drops any pending hide.
+     */
+    private void hideControls() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        imag_play.setVisibility(View.GONE);
+        linearprogressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending hide with one after delayMillis, so only the latest interaction counts.
+     * Nothing is scheduled while paused or while the seek bar is held.
+     */
+    private void scheduleHideControls(long delayMillis) {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (isplay && !isTracking) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, delayMillis);
+        }
+    }
+
+    /**
+     * The play button and the progress bar are always shown and hidden together, so the button
+     * stands for both.
+     */
+    private boolean controlsShown() {
+        return imag_play.getVisibility() == View.VISIBLE;
+    }
 }
